A stored device sheet takes new values through its setters and keeps no trace of what was different before. After a sync, a screen cannot tell whether a device was renamed, got new attributes or moved to another room, so it must redraw everything or risk showing old data. When a device moves, the room it left is forgotten too. The sheet should report separately whether its look (name, type, icon, control picture), its attributes or its floor and room differ since it was last displayed, and where it was before. Stored columns must not change.

The sheet is a plain greenDAO entity. Each setter I care about takes the incoming value and assigns it straight over the old one. Once setRoomId returns, the earlier room is gone, and nothing says whether the value that came in was different or simply the same value sent again by a sync. That second case is the common one, because most syncs bring back a device that nobody has touched.

This matters because the sheet feeds the screens. The control dialog takes the name, the control picture and the attribute text from it, and the room lists are queried by floor and room together. After a sync those screens want different answers: a rename needs a new label, a new attribute list needs the controls rebuilt, and a move needs two room lists refreshed, the one the device entered and the one it left.

The knowledge is only available at one moment, when a setter holds both the old and the new value. A caller could read the old value first and compare it, but every caller would have to do so for every field, and before the first assignment. Putting the comparison in the setter means whoever writes to a sheet gets it without extra work, and the setters keep their signatures, so callers compile as they do today.

I split the answer into three parts instead of keeping one general flag. The name, the type, the home page icon and the control picture belong together as the look of the device. The attribute list stands alone, because rebuilding controls is a different job from redrawing a tile. Floor and room form a pair, since a room id is always used with its floor id in the query. A combined question on top serves a screen that only wants to know whether to redraw at all.

The bookkeeping must not reach the database. A normal new field in an entity becomes a column, which would mean a schema change for data already on devices. greenDAO honours the Java transient keyword as well as its own annotation, and I prefer the keyword because Gson skips such fields too, should a sheet ever be turned into text. So the five new fields are all transient, and the stored table keeps its shape.

The constructor that takes every column is marked Generated and belongs to the greenDAO generator, so I leave it alone. That turns out to be convenient. The library builds a loaded row through that constructor and not through the setters, so a sheet fresh from the database starts with all flags false, which is the right starting point: nothing has changed since the values were read.

For the look and the attributes a simple flag is enough. Take a sheet whose deviceName is "Lamp". Today setDeviceName("Lamp") and setDeviceName("Desk lamp") both just assign, and afterwards nobody can tell the two calls apart. With the comparison in place the first leaves isAppearanceChanged() false and the second makes it true, while getDeviceName() returns the assigned text in both cases. Objects.equals handles a name, icon, picture or attribute text that is still null.

The placement needs more than a flag, because the old place is the useful part. Take floor 3, room 12, and a sync that sends floor 3, room 15. At present the sheet ends on 3 and 15 and the 12 is lost. With the new code setFloorId(3) sees no difference and records nothing, then setRoomId(15) stores 3 and 12 before assigning. isPlacementChanged() is true, and the previous floor and room read 3 and 12.

Floor and room arrive through two separate calls, so a move across floors must not record a half-moved place. From floor 3, room 12 to floor 4, room 20, setFloorId(4) records the pair 3 and 12, and setRoomId(20) finds a place already recorded and leaves it. Without that guard the second call would overwrite the record with floor 4 and room 12, a combination that may not exist at all.

Because the old place is kept, isPlacementChanged() can compare instead of trusting a flag. A device moved from room 12 to 15 and back to 12 before anyone looks counts as not moved, which is what a room list wants. The look and the attributes do not get this: "Lamp" to "Desk lamp" and back still counts as changed. I accept that, because the price is one needless redraw, and avoiding it would mean keeping a second copy of five values.

Something has to end the period being compared. Only the screen knows when it has shown the current values, so it says so through markDisplayed(), which clears both flags and drops the recorded place. After that the previous floor and room simply return the current ones, as they do on a sheet that never moved, so callers never see a leftover value. I considered resetting when a flag is read, but then two screens asking about the same sheet would get different answers.

A sheet made with the empty constructor and filled through setters reports everything that differs from its defaults as changed, and its previous floor and room read 0. That is reasonable for a device never displayed. It does mean the feature helps most when a sync fills the sheet already loaded. The database manager does create new sheets, probably only when it finds no matching row, and that still has to be checked before a screen relies on the answers.

Some limits are deliberate. The attribute list is compared as text, so the same attributes written in another order count as changed; parsing it here would pull JSON handling into the entity. The launchtime column is left out, since it belongs to none of the three questions, and for that reason the combined answer must not be used to decide whether a row needs saving. The new fields have no more protection against use from several threads than the plain columns beside them.

Tests should build a sheet with the full constructor and pin down that it reports nothing, that setting equal values keeps it so, and that each of the seven setters raises its own answer and no other. The placement cases deserve the most care: a move within a floor, a move across floors with the setters called in either order, a move away and back, and a second move before display, where the first place must survive. A last case checks that markDisplayed() clears everything and that the next move starts from the place then current.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Objects;
 
 @Entity
 public class DeviceDataSheet {
@@ -19,6 +21,13 @@
     private long floorId;
     private long roomId;
     private String attributeList;
+
+    // What differs since the sheet was last displayed. Transient, so never stored as columns.
+    private transient boolean appearanceChanged;
+    private transient boolean attributeListChanged;
+    private transient boolean placementRemembered;
+    private transient long previousFloorId;
+    private transient long previousRoomId;
 
     @Generated(hash = 1)
     public DeviceDataSheet(Long id, long deviceId, String deviceSn, String deviceName, int deviceType, String homePageIcon, String controlPicPath, String launchtime, long floorId, long roomId, String attributeList) {
@@ -68,6 +77,9 @@
     }
 
     public void setDeviceName(String deviceName) {
+        if (!Objects.equals(this.deviceName, deviceName)) {
+            this.appearanceChanged = true;
+        }
         this.deviceName = deviceName;
     }
 
@@ -76,6 +88,9 @@
     }
 
     public void setDeviceType(int deviceType) {
+        if (this.deviceType != deviceType) {
+            this.appearanceChanged = true;
+        }
         this.deviceType = deviceType;
     }
 
@@ -84,6 +99,9 @@
     }
 
     public void setHomePageIcon(String homePageIcon) {
+        if (!Objects.equals(this.homePageIcon, homePageIcon)) {
+            this.appearanceChanged = true;
+        }
         this.homePageIcon = homePageIcon;
     }
 
@@ -92,6 +110,9 @@
     }
 
     public void setControlPicPath(String controlPicPath) {
+        if (!Objects.equals(this.controlPicPath, controlPicPath)) {
+            this.appearanceChanged = true;
+        }
         this.controlPicPath = controlPicPath;
     }
 
@@ -108,6 +129,9 @@
     }
 
     public void setFloorId(long floorId) {
+        if (this.floorId != floorId) {
+            rememberPlacement();
+        }
         this.floorId = floorId;
     }
 
@@ -116,6 +140,9 @@
     }
 
     public void setRoomId(long roomId) {
+        if (this.roomId != roomId) {
+            rememberPlacement();
+        }
         this.roomId = roomId;
     }
 
@@ -124,6 +151,55 @@
     }
 
     public void setAttributeList(String attributeList) {
+        if (!Objects.equals(this.attributeList, attributeList)) {
+            this.attributeListChanged = true;
+        }
         this.attributeList = attributeList;
     }
+
+    /** Whether name, type, icon or control picture were changed since the last display. */
+    public boolean isAppearanceChanged() {
+        return this.appearanceChanged;
+    }
+
+    /** Whether the attribute text was changed since the last display. */
+    public boolean isAttributeListChanged() {
+        return this.attributeListChanged;
+    }
+
+    /** Whether the device is now in another place; moving away and back does not count. */
+    public boolean isPlacementChanged() {
+        return this.floorId != getPreviousFloorId() || this.roomId != getPreviousRoomId();
+    }
+
+    /** The floor at the last display, or the current one if the device has not moved. */
+    public long getPreviousFloorId() {
+        return this.placementRemembered ? this.previousFloorId : this.floorId;
+    }
+
+    /** The room at the last display, or the current one if the device has not moved. */
+    public long getPreviousRoomId() {
+        return this.placementRemembered ? this.previousRoomId : this.roomId;
+    }
+
+    /** Whether a screen showing this device has to be redrawn for any of the reasons above. */
+    public boolean isDisplayOutdated() {
+        return this.appearanceChanged || this.attributeListChanged || isPlacementChanged();
+    }
+
+    /** To be called once the current values are on screen; later changes count from here. */
+    public void markDisplayed() {
+        this.appearanceChanged = false;
+        this.attributeListChanged = false;
+        this.placementRemembered = false;
+    }
+
+    // Floor and room are set one after the other, so only the first change records the old pair.
+    private void rememberPlacement() {
+        if (!this.placementRemembered) {
+            this.previousFloorId = this.floorId;
+            this.previousRoomId = this.roomId;
+            this.placementRemembered = true;
+        }
+    }
 }
